The /rts weather commands accept values that leave weather sync with nothing usable to query. A quoted empty city (`/rts weather city ""`) is saved and switches to city mode. `/rts weather usecity` switches modes even when no city is stored. An API key made only of spaces, or with a trailing space, is saved as typed, and a whitespace-only key is enough to enable sync. Sync can also be turned on in city mode with no city set.

Blank keys and blank cities should be refused, leaving the config untouched. Accepted values should be stored without surrounding whitespace. The status output should make a missing city or key obvious.

Every setter in this command tree writes straight into the shared ModConfig and saves, and WeatherSync reads those fields on its next fetch. So whatever the setter stores is exactly what gets sent. The only guard today is on `/rts weather sync true`, which refuses when `cfg.weatherApiKey.isEmpty()`. Nothing else checks whether the location or the key can actually be used.

The city leaf uses `StringArgumentType.string()`. That type accepts a quoted string, and `""` is a valid quoted string. With `/rts weather city ""` the executor stores an empty `weatherCity` and sets `useCoordinates` to false. It then saves, replies "Weather city set to: " followed by nothing, and returns 1. From then on WeatherSync is in city mode with an empty city. A quoted name padded with spaces, such as `" Paris "`, is stored with the spaces.

The usecity leaf only flips the mode flag. Its own comment admits that the stored city "may be empty" and is what WeatherSync will send. So a user who has only ever set coordinates can switch into a mode that has no location at all.

The apikey leaf uses `greedyString()`, which takes the rest of the input literally, including trailing whitespace. `/rts weather apikey abc123 ` with a trailing space stores "abc123 ", and that key will not match what the service expects. Two spaces after `apikey` give a key of a single space. The enable check uses `isEmpty()`, so it treats that key as present and lets sync turn on.

Finally, enabling sync only looks at the key. In city mode with a blank city, `/rts weather sync true` succeeds and WeatherSync starts fetching with no location.

These are all one gap: values that cannot produce a working query are accepted as if they could. The fix follows the pattern the file already uses for the missing key. When a value is unusable, send a red message, change and save nothing, and return 0. I am not adding a new mechanism. I am applying the existing refusal in the places that need it and making the existing key check treat whitespace as missing.

I want to keep the argument types as they are. Switching the city argument to `greedyString()` would allow unquoted multi-word names, but quoted input such as `"New York"` would then be stored with its quotes. Input that works correctly today would change meaning, so I leave it out. Trimming and refusing blanks needs no syntax change. Anything a user rightly types today still parses the same way, and a properly formed key or city is stored exactly as before.

For the city setter, I trim the parsed string first. If the result is empty, I refuse before writing anything. Crucially, the refusal also happens before `useCoordinates` is set to false, so a rejected city cannot switch the mode either. The trimmed value is what gets stored and echoed in the confirmation. The apikey setter gets the same trim-then-refuse handling. Refusing a blank key means a key can no longer be overwritten with whitespace. That was never a meaningful way to clear it, because the enable check would still have treated it as set.

The enable check changes from `isEmpty()` to `isBlank()`, so a whitespace key saved earlier in the file is also caught. I add a second refusal for city mode with a blank `weatherCity`. Its message points to both ways out: setting a city, or `usecoords`. Coordinate mode needs no equivalent check, because lat and lon are bounded doubles enforced by the parser and always hold some number. Turning sync off stays unconditional, so neither refusal can leave the feature stuck on. usecity now refuses when the stored city is blank. usecoords stays as it is, for the same reason as the lat/lon argument.

These checks call `isBlank()` on `weatherCity`. The existing key check already calls a method on `weatherApiKey` without a null test, and the usecity comment speaks of an empty city rather than a missing one. So the config probably defaults both fields to empty strings. That should be confirmed in ModConfig, because a null default would turn these checks into exceptions.

The comments have to follow the behaviour. The file header says the only refusal returns 0, and that is no longer true. The sync-enable comment says every other leaf returns 1, which now holds only for successful runs. The usecity comment says the stored city "may be empty" is sent. I rewrite all three. The status comment about both leaves passing false to `method_9226` stays accurate.

For the status output, a blank city currently prints as "City: " with nothing after it, which looks like a rendering glitch rather than a missing setting. Both the weather status and the general status will show a grey "(not set)" in place of a blank city. The weather status also gains an API key line that says only SET or NOT SET, never the key itself. That way a user can see why enabling sync is refused without guessing. The general status shows the city only in city mode, so the placeholder applies there only in that branch.

Here is how two examples behave before and after. Today, `/rts weather city ""` stores "" and sets `useCoordinates` false, then replies "Weather city set to: " and returns 1. Afterwards it replies "City name cannot be empty!", returns 0, and leaves both the city and the mode untouched. Today, `/rts weather apikey abc123 ` stores "abc123 " and replies "API key saved!". Afterwards it stores "abc123" with the same reply. A key of a single space is stored and enables sync today, but is refused at both steps afterwards.

Values already saved in the config file are not rewritten. If sync is currently on with a blank key or city, it stays on until the user toggles it. At that point the new checks apply. Tests should pin down several things:
- Blank or whitespace city and key are refused with a 0 result and no change to the config.
- Surrounding whitespace is trimmed on accepted values.
- usecity refuses with no city stored and succeeds once one is set.
- Enabling sync is refused in city mode with a blank city but allowed in coordinate mode.
- Disabling sync always returns 1.

@@ -3,7 +3,8 @@
  * calls ModConfig.save(), and sends a colour-coded confirmation to the source. The tick handler
  * and WeatherSync read those fields again on every tick or fetch, so changes apply on the next
  * cycle without a restart. Two status leaves only read config and the last weather type
- * WeatherSync recorded. Every executor returns 1 on success; the only refusal returns 0.
+ * WeatherSync recorded. Every executor returns 1 on success; refusals return 0 and leave the
+ * config and the saved file untouched.
  */
 package com.belvitro;
 
@@ -72,14 +73,22 @@
                         .executes(ctx -> {
                           boolean val = BoolArgumentType.getBool(ctx, "enabled");
                           ModConfig cfg = ModConfig.getInstance();
-                          // Enabling is refused while no API key is stored, and nothing is changed
-                          // or saved in that case. Turning sync off is always allowed, so a
-                          // missing key can never leave the feature stuck on.
-                          if (val && cfg.weatherApiKey.isEmpty()) {
+                          // Enabling is refused while no usable API key is stored, or while city
+                          // mode is active with no usable city, and nothing is changed or saved in
+                          // either case. A key or city made only of whitespace counts as missing,
+                          // since WeatherSync could not query anything with it. Turning sync off
+                          // is always allowed, so a missing value can never leave the feature
+                          // stuck on.
+                          if (val && cfg.weatherApiKey.isBlank()) {
                             ctx.getSource().method_9226(() ->
                                 class_2561.method_43470("§cAPI key not set! Use /rts weather apikey <key>"), true);
                             // A zero result tells Brigadier the command did nothing, unlike the 1
-                            // returned by every other leaf.
+                            // returned by every successful leaf.
+                            return 0;
+                          }
+                          if (val && !cfg.useCoordinates && cfg.weatherCity.isBlank()) {
+                            ctx.getSource().method_9226(() ->
+                                class_2561.method_43470("§cWeather city not set! Use /rts weather city <city> or /rts weather usecoords"), true);
                             return 0;
                           }
                           cfg.weatherSyncEnabled = val;
@@ -91,7 +100,15 @@
                 .then(class_2170.method_9247("city")
                     .then(class_2170.method_9244("city", StringArgumentType.string())
                         .executes(ctx -> {
-                          String city = StringArgumentType.getString(ctx, "city");
+                          // A quoted argument can be empty or pad the name with spaces; trim it
+                          // and refuse a blank name before touching the config, so city mode is
+                          // never switched on with nothing to query.
+                          String city = StringArgumentType.getString(ctx, "city").trim();
+                          if (city.isEmpty()) {
+                            ctx.getSource().method_9226(() ->
+                                class_2561.method_43470("§cCity name cannot be empty!"), true);
+                            return 0;
+                          }
                           ModConfig.getInstance().weatherCity = city;
                           // Setting a city switches the lookup mode back to city, so the most
                           // recent location command decides what WeatherSync queries.
@@ -104,7 +121,14 @@
                 .then(class_2170.method_9247("apikey")
                     .then(class_2170.method_9244("key", StringArgumentType.greedyString())
                         .executes(ctx -> {
-                          String key = StringArgumentType.getString(ctx, "key");
+                          // The greedy argument keeps trailing spaces and can consist of spaces
+                          // only; store the trimmed key and refuse one that is blank.
+                          String key = StringArgumentType.getString(ctx, "key").trim();
+                          if (key.isEmpty()) {
+                            ctx.getSource().method_9226(() ->
+                                class_2561.method_43470("§cAPI key cannot be empty!"), true);
+                            return 0;
+                          }
                           ModConfig.getInstance().weatherApiKey = key;
                           ModConfig.save();
                           ctx.getSource().method_9226(() ->
@@ -162,8 +186,13 @@
                     }))
                 .then(class_2170.method_9247("usecity")
                     .executes(ctx -> {
-                      // Only the mode flag changes; the stored city, which may be empty, is what
-                      // WeatherSync will send.
+                      // Only the mode flag changes, and only while a non-blank city is stored;
+                      // otherwise WeatherSync would be left sending an empty city name.
+                      if (ModConfig.getInstance().weatherCity.isBlank()) {
+                        ctx.getSource().method_9226(() ->
+                            class_2561.method_43470("§cWeather city not set! Use /rts weather city <city>"), true);
+                        return 0;
+                      }
                       ModConfig.getInstance().useCoordinates = false;
                       ModConfig.save();
                       ctx.getSource().method_9226(() ->
@@ -179,7 +208,8 @@
                           "§6=== Weather Config ===\n" +
                           "§eWeather Sync: " + (cfg.weatherSyncEnabled ? "§2ON" : "§cOFF") + "\n" +
                           "§eMode: §f" + (cfg.useCoordinates ? "Coordinates" : "City") + "\n" +
-                          "§eCity: §f" + cfg.weatherCity + "\n" +
+                          "§eCity: §f" + (cfg.weatherCity.isBlank() ? "§7(not set)" : cfg.weatherCity) + "\n" +
+                          "§eAPI Key: " + (cfg.weatherApiKey.isBlank() ? "§cNOT SET" : "§2SET") + "\n" +
                           "§eCoordinates: §f" + cfg.weatherLat + ", " + cfg.weatherLon + "\n" +
                           "§eCurrent Weather: §f" + WeatherSync.getCurrentWeather() + "\n" +
                           "§eManual Override: " + (cfg.weatherManualOverride ? "§cACTIVE" : "§2INACTIVE")
@@ -199,7 +229,9 @@
                       "§eZombie Piglin in Portals: " + (cfg.zombiePiglinInPortalsEnabled ? "§2ON" : "§cOFF") + "\n" +
                       "§eWeather Sync: " + (cfg.weatherSyncEnabled ? "§2ON" : "§cOFF") + "\n" +
                       "§eWeather Mode: §f" + (cfg.useCoordinates ? "Coordinates" : "City") + "\n" +
-                      "§eWeather Location: §f" + (cfg.useCoordinates ? cfg.weatherLat + ", " + cfg.weatherLon : cfg.weatherCity)
+                      "§eWeather Location: §f" + (cfg.useCoordinates
+                          ? cfg.weatherLat + ", " + cfg.weatherLon
+                          : (cfg.weatherCity.isBlank() ? "§7(not set)" : cfg.weatherCity))
                   ), false);
                   return 1;
                 })));
